Once a date has been picked in one of these search time fields, there is no way to get back to "no date": the box keeps the value and getTime keeps returning it. A search form that uses a start and an end field can therefore never drop a bound again. There is also no way to preset a date from code, for example to restore earlier search criteria. Users should be able to clear a chosen date with a long press, and code should be able to set or clear the value. After a clear, getTime should report 0 again and the next tap should open the picker on today.

Today the field is fully driven by the picker. A tap calls pickTime, which builds a Dialog_DatePicker the first time only and shows it. The select callback sets year, month and day on a Calendar taken from now and stores those millis in time. It then hands them to setTimeByMode. That method formats the value, cuts the time part to 00:00 or 23:59 in start or end mode, parses the string back in GMT+8 into pickTime, and writes the string into edt_title. Nothing public writes to time or pickTime, and the listener never produces 0, so once a date is chosen it stays for the life of the view.

That is the gap. The search activity reads a start and an end value through getTime and probably treats 0 as "no bound", because getTime returns 0 until something is picked. A user who picks a start date by mistake, or who wants to widen a search again, has no way back to 0 short of leaving the screen. For the same reason, a screen that wants to restore earlier criteria cannot put a date into the field.

There is a second, quieter problem in setTimeByMode. Its 0 branch empties the text but leaves pickTime alone. Today nothing reaches that branch with an old value in place, so it does no harm. As soon as clearing exists, though, it would leave the box empty while getTime still returned the old millis. So the 0 branch has to reset pickTime to 0 as well. Then an empty box and a getTime of 0 always go together.

For the public surface I want two methods. setTime(long) presets the field as if the day of those millis had been picked. clearTime() empties it. setTime goes through setTimeByMode, so start and end mode are applied exactly as for a picked day, and time keeps the unadjusted millis that seed the picker. Passing 0 to setTime clears, because setTimeByMode already treats 0 as empty. clearTime is then just setTime(0), and there is one path instead of two that could drift apart. I keep setTimeByMode private. Its name is about mode handling, not about being a setter callers should use.

For the user, a long press on the box is the natural gesture. The box is not focusable, so there is no text cursor to fight with. A tap already means "pick", and a long press is the usual "more" action on a field. A separate clear button would change the layout that EditText_Search_Title builds, and I would rather not touch that. The long-press listener clears and returns true only when time is non-zero. On an empty field it returns false, so the press is left to default handling instead of being swallowed for nothing. OnLongClickListener comes with the view hierarchy the same way OnClickListener already does, so no import is needed.

Then there is the dialog. It is built once and seeded from the first tap, so after that it keeps whatever state it had. If time changes from code, or is cleared, the next tap would open on a stale day instead of the new value or today. The simplest fix is to drop the dialog reference in setTime. The next pickTime then finds dialog null and builds a fresh one from time, or from now when time is 0. I thought about calling something on the dialog to move its date. But Dialog_DatePicker is only ever constructed and shown here, and I do not want to rely on methods I have not seen it offer. Rebuilding costs little and uses only the constructor already in use. Picking a day through the dialog itself does not go through setTime, so the dialog is still reused between ordinary picks as it is today. The comment in pickTime that says the dialog's starting date comes from the first call becomes false, so I reword it to say the dialog is built on the first tap and again after a set or clear from code.

The class header comment describes the field only as a tap-to-pick box. I extend it to mention that the value can be preset from code or cleared, by code or by long press, and what a clear does. The comment on getTime says it returns 0 until a date has been picked. It needs "or after it is cleared".

An example. In START_TIME mode, suppose the user taps on a day and picks 2024-03-05 while the clock shows 14:37. The box shows "2024-03-05 00:00", and getTime returns that midnight parsed in GMT+8. Today that stays until the screen goes away. With the change, a long press empties the box, the "点击选择" hint shows again, getTime returns 0, and the next tap opens the picker on today. In END_TIME mode, setTime with millis that fall on 2024-03-10 shows "2024-03-10 23:59" and getTime returns that minute. Because time holds the raw millis, the next tap seeds the picker on 2024-03-10. The formatting side goes through DateUtil and probably uses the default zone, while the parse uses GMT+8. That mismatch exists today for picked dates too, and I leave it alone, since the search already depends on those values.

Edge cases. clearTime on a field that is already empty just sets the text to "" again, sets pickTime to 0 and drops the dialog. That is harmless and means the next tap seeds from now. setTime with a negative value, a date before 1970, is non-zero and is treated as a real date, which is correct. A long press while nothing is chosen does nothing and is not consumed. In CURRENT_TIME mode, and for any other mode value that falls through the switch, setTime shows the full minute-precise string, the same as picking does.

Nothing a caller sees today changes. getTime still returns 0 before any pick and the same adjusted millis after one. A tap still opens the picker. The hint text, the format string and the GMT+8 parse stay as they are. The only new behaviour is the long-press clear and the two public methods.

A test should pin down four things. After setTime with a known day in START_TIME mode, the text ends in "00:00" and getTime equals that day's midnight in GMT+8. After clearTime, the text is empty and getTime is 0. A long press on a filled field clears it and reports the event as handled, and on an empty field it reports it as not handled. It should also check that after clearTime the next tap builds the picker from the current date, not from the earlier value.

@@ -4,7 +4,9 @@
  * current hour and minute and is formatted as "yyyy-MM-dd HH:mm". In start or end mode the time
  * part is replaced by 00:00 or 23:59. That string is shown in the box and parsed back in GMT+8
  * into pickTime, which getTime returns, while time keeps the unadjusted millis used to seed the
- * picker.
+ * picker. The value can also be preset from code with setTime, and cleared either from code with
+ * clearTime or by a long press on the box. Clearing empties the box, makes getTime return 0 again
+ * and lets the next tap seed the picker from now.
  */
 package com.vallalor.android.mts.client.common.layout.edittext.search;
 
@@ -52,6 +54,7 @@
         setCompoundRightDrawable(context);
         setEditTextNoFocus();
         setEditTextClick();
+        setEditTextLongClick();
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -72,6 +75,22 @@
         edt_title.setOnClickListener(onClickListener);
     }
 
+    private void setEditTextLongClick() {
+        edt_title.setOnLongClickListener(onLongClickListener);
+    }
+
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (time == 0) {
+                // Nothing has been chosen, so leave the long press to the default handling.
+                return false;
+            }
+            clearTime();
+            return true;
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,8 +106,8 @@
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH);
         int curDay = c.get(Calendar.DAY_OF_MONTH);
-        // The dialog is built only on the first tap, so its starting year, month and day come from
-        // that first call.
+        // The dialog is built on the first tap, and again after the time has been set or cleared
+        // from code, so its starting year, month and day come from the call that built it.
         if (dialog == null) {
             dialog = new Dialog_DatePicker(mContext, curYear, curMonth, curDay, listener);
         }
@@ -124,6 +143,7 @@
     private void setTimeByMode(long time) {
         this.time = time;
         if (time == 0) {
+            pickTime = 0;
             edt_title.setText("");
         } else {
             String strTime = getStringByTime(time);
@@ -173,12 +193,32 @@
     }
 
     /**
+     * Presets the field from code, as if the day of the given millis had been picked. The start or
+     * end mode is applied as for a picked day, and the next tap opens the picker on that day.
+     * Passing 0 clears the field.
+     *
+     * @param time
+     */
+    public void setTime(long time) {
+        // Drop the dialog so that the next tap builds it again, seeded from the new value.
+        dialog = null;
+        setTimeByMode(time);
+    }
+
+    /**
+     * Clears the chosen time: the box shows the hint again and getTime returns 0.
+     */
+    public void clearTime() {
+        setTime(0);
+    }
+
+    /**
      * 获得格式化的时间值
      *
      * @return
      */
     public long getTime() {
-        // Returns 0 until a date has been picked.
+        // Returns 0 until a date has been picked, and again after it has been cleared.
         return pickTime;
     }
 }
